Dragging can pull content further out than the tension limit allows. If a drag begins while an edge is already past its bound, for instance partway through settling back, that existing overshoot is forgotten and the full extra distance is granted again, so repeated grabs walk the content away. The overshoot should count against the limit in that direction; drags starting within bounds must feel the same.

The tension is meant to limit how far a drag can go past the point where resistance starts. `calculateTension` takes the start distance for the drag's direction, adds at most `tension` to it, and stops growing at `tensionStart + tensionRange`. The start distances come from the `TensionBorder` constructor, which floors both arguments at 0. A negative argument is probably the gap of an edge that has already crossed its bound, and flooring it throws away how far it has crossed. A drag that starts 30 past the bound is then treated exactly like one that starts on it.

Take `tension` 60 and `tensionRange` 600, with a border built from a negative-side gap of 100 and a positive-side gap of -30. The positive start becomes 0. An offset of 300 gives a fraction of 0.5, the curve gives 0.9375, and the result is 56.25, which leaves the edge 86.25 out. An offset of 600 returns 60, leaving it 90 out. Letting go and grabbing again before it settles can repeat this, assuming the borders are rebuilt when each drag begins, which still has to be checked in the caller.

I want the border to remember the existing stretch, and the cap to shrink by it. In the same example the remaining tension is 30, so an offset of 300 gives 28.125 and an offset of 600 gives 30, for totals of 58.125 and 60. I leave `tensionRange` alone: the cap is still reached after the same finger travel, and the pull simply feels stiffer when the content is already stretched. Allowing a negative start instead would not work, because the drag would jump: with a start of -30, an offset of 0 would already enter the curve partway. Inverting the curve to resume at the exact point would avoid that, but it ties this code to one particular interpolator for little gain.

A negative gap does not always mean a stretch. If both gaps are negative, the content is smaller than the area along that axis and is sitting inside it, so there is nothing to charge. I therefore limit the stretch to the room available on the opposite side: gaps of -30 and 10 count as 10, and gaps of -10 and -10 count as 0. This also avoids a sudden switch from rounding when the two sizes are equal. If the stretch is already at or above `tension`, the remaining amount is floored at 0, so the drag adds nothing outward and never reverses direction.

When neither gap is negative, both stretches are 0 and the results are what they are now. Tests should pin that down, along with the 300 and 600 offsets above, the mirrored negative direction, the case where both gaps are negative, and a stretch larger than `tension`. The opposite direction of a stretched border needs a check too: with the gaps above, an offset of -50 should still come back as -50.

@@ -61,17 +61,22 @@
             return offset;
         }
 
+        // Stretch that was there before the drag has used up its share of the tension, so only the
+        // rest may be added. Once it is all used, the drag adds nothing in this direction.
+        float stretch = sign == 1f ? tensionBorder.getPositiveStretch() : tensionBorder.getNegativeStretch();
+        float remainingTension = Math.max(tension - stretch, 0);
+
         float interpolatorDistance = positive - tensionStart;
         // The clamp also keeps the fraction at or below 1. When tensionRange is 0, any offset at
         // or past the start lands here, so the division below is never by zero.
         if (positive >= tensionStart + tensionRange) {
-            float finalResult = (tension + tensionStart) * sign;
+            float finalResult = (remainingTension + tensionStart) * sign;
             AppMethodBeat.o(22984);
             return finalResult;
         }
 
         float partDistance = interpolatorDistance / tensionRange;
-        float interpolation = interpolator.getInterpolation(partDistance) * tension;
+        float interpolation = interpolator.getInterpolation(partDistance) * remainingTension;
         float result = sign * (interpolation + tensionStart);
         AppMethodBeat.o(22984);
         return result;
@@ -126,13 +131,31 @@
         public float negativeTensionStart;
         // 调用destination左上角向右下方的move
         public float positiveTensionStart;
+        /**
+         * Distance by which the content is already past its bound in each direction, 0 if it is
+         * not. At most one of the two is above 0.
+         */
+        private final float negativeStretch;
+        private final float positiveStretch;
 
         private TensionBorder(float negativeTensionStart, float positiveTensionStart) {
             AppMethodBeat.i(22972);
             // 暂时只支持正为右或下，负为左或上的
             this.negativeTensionStart = Math.max(negativeTensionStart, 0);
             this.positiveTensionStart = Math.max(positiveTensionStart, 0);
+            // A negative gap is a stretch only as far as the opposite side has room to take it
+            // back. With both gaps negative the content is just smaller than the area.
+            this.negativeStretch = Math.max(Math.min(-negativeTensionStart, positiveTensionStart), 0);
+            this.positiveStretch = Math.max(Math.min(-positiveTensionStart, negativeTensionStart), 0);
             AppMethodBeat.o(22972);
+        }
+
+        public float getNegativeStretch() {
+            return negativeStretch;
+        }
+
+        public float getPositiveStretch() {
+            return positiveStretch;
         }
 
         public float getNegativeTensionStart() {
